The question pager only reports page changes outward. Nothing can steer it: the host activity cannot go to the next or previous group, or jump to the group holding a given question such as 16. The fragment also forgets which group was shown when it is re-created, so it always announces page 0 again, even if the user was on a later group.

The fragment should remember the shown group across re-creation and announce that one. It should also let the host move by page, step back and forth, and jump by question number.

Today the fragment builds its groups in onCreate through getSubAnswer and then announces `preIndex` with `ranges.get(preIndex)`. Nothing ever assigns that field after its initialiser, so the announcement is always page 0. The pager listener sends every later change through onPageSelected, but it passes `position` straight to the observers and keeps no record of it. So the fragment itself never knows which group is on screen. The only copy of that fact lives inside the ViewPager.

That causes two gaps. First, the host cannot ask which page is current, and it cannot move the pager, because `viewPager` is private and no method exposes it. The observers, which are the activity and an original-text fragment, only ever hear about page 0 at creation and about swipes. There is no way to offer "next group" or "go to question 16" from outside.

Second, re-creation. When the fragment is rebuilt from saved state, onCreate runs again and announces page 0. The ViewPager has an id, so it probably restores its own current item from view state. But that restore does not pass through the listener in a way that tells the observers. So the observers could be told group 0 while the pager shows group 1. Even where the pager does not restore, the user is dropped back to the first group.

I want `preIndex` to become the one record of the page shown. I keep the field and change its doc comment, because the name already reads as "the page index" and nothing outside uses it. onPageSelected assigns `preIndex = position` before notifying. A new onSaveInstanceState writes it under a private key. onCreate reads it back after getSubAnswer has filled `ranges`, and only then announces it.

The restored value needs a bounds check. `sectionAnswerA` comes from DataManager and may differ after re-creation, so a saved 3 could point past the end. I fall back to 0 whenever `preIndex` is negative or not below `ranges.size()`. That keeps the existing empty-data case exactly as it is: with no groups the index is 0, `ranges.get(0)` is null, and observers still receive null. The comment saying so stays true.

For the view, initView calls `viewPager.setCurrentItem(preIndex, false)` right after setAdapter and before addOnPageChangeListener. Because the listener is not attached yet, this does not fire a second announcement. onCreate has already told the observers about this page. If the pager's own view-state restore later lands on the same index, nothing changes either.

Navigation gets a small public surface. There are getters for the current page and the page count, a method to show a page, previous and next steps built on it, and a jump by question number. The page method ignores out-of-range targets and the page already shown. When a pager exists, it calls `setCurrentItem(page, true)`. ViewPager dispatches onPageSelected as soon as the item changes, so `preIndex` and the observers are updated along one path, and observers see a host-driven move exactly like a swipe.

When no pager exists yet, or any more, the method sets `preIndex` itself and notifies directly. initView will then open on that page. To know when the pager is gone, I add onDestroyView to clear `viewPager`. Otherwise a call after the view is torn down would steer a detached ViewPager and announce nothing. Before onCreate, `ranges` is empty, so every call is rejected by the range check. That matters because the activity creates and attaches to the fragment long before its onCreate.

I considered simply making `viewPager` reachable, the way `ranges` already is package-visible for SubQuestionFragment. That would let the host desync the pager from `preIndex` and bypass the range checks. It would also tie the host to the pager's lifecycle. Methods on the fragment keep the bookkeeping in one place.

The jump by question number needs the numbers that getSubAnswer already parses and throws away. It splits a Sound like 11-14.mp3 into 11 and 14 and keeps only the difference, 3. I keep both ends in a parallel list, `questionRanges`, appended in the same loop iteration as `ranges.put`. So list index i always matches map key i. A TreeMap of `int[]` would work too, but the keys are dense from 0, and a list avoids a second map lookup.

While in that loop, I rename the local counter from `preIndex` to `groupIndex`. It currently shadows the field I am giving real meaning to, which invites a mistake. I also keep the parse order, reading `ranStr[1]` before `ranStr[0]`. A malformed name without a dash therefore still fails with the same exception as today.

Now an example. Take `sectionAnswerA` with flg 1 at index 0 with Sound 11-14.mp3 and at index 4 with Sound 15-18.mp3, and flg 0 elsewhere among eight answers. Both now and later, `ranges` is {0 → answers 0..3, 1 → answers 4..7}. The new lines add `questionRanges` [{11,14}, {15,18}]. A jump to question 16 finds the second range and shows page 1, so observers receive (1, answers 4..7) through onPageSelected, and the method returns true. A jump to 20 matches nothing and returns false, with no announcement. Today neither call is possible.

Second example: the user swipes to page 1, and the fragment is then re-created. Today onCreate announces (0, answers 0..3), whatever the pager ends up showing. With the new lines, onSaveInstanceState stores 1. onCreate restores it, finds it below the size 2, and announces (1, answers 4..7), and initView opens the pager on page 1. If the data had shrunk to one group, the saved 1 would fall back to 0.

Callers keep what they have. attach, detach and notifyPagerChangeObserver are unchanged. Observers attached before onCreate still hear the creation announcement, which is page 0 on a fresh fragment. SubQuestionFragment still reads `ranges` by its position. The header comment must change, because it says onCreate announces page 0. It now says the page is page 0 unless a saved state says otherwise, and it mentions host navigation.

A test should pin down several things. Saving and restoring returns the same page and announces it once. An out-of-range saved index falls back to 0. Showing the current page, or a page out of range, notifies nobody. Next on the last page and previous on the first do nothing. A question number maps to the group whose bounds include it at both ends, so 14 goes to page 0 and 15 goes to page 1.

@@ -1,8 +1,10 @@
 /*
  * Splits the section's answers into groups, one per pager page, and tells attached
  * PagerChangeObserver objects which group is shown. onCreate builds the groups from DataManager's
- * sectionAnswerA and announces page 0 before any view exists, so observers must be attached
- * earlier to get it. After that, each onPageSelected announces the new page and its group. The
+ * sectionAnswerA and announces the current page, page 0 unless a saved state says otherwise,
+ * before any view exists, so observers must be attached earlier to get it. After that, each
+ * onPageSelected announces the new page and its group, whether the user swiped or the host moved
+ * the pager by page or by question number. The
  * pager adapter makes one SubQuestionFragment per group, reading the exam time and title from the
  * host, which must be a NewSectionAactivity.
  */
@@ -42,9 +44,15 @@
      */
     TreeMap<Integer, List<AnswerAB>> ranges = new TreeMap<>();
     /**
-     * Page announced when the fragment is created.
+     * First and last question number of each group, same order as ranges; 11-14.mp3 gives {11, 14}.
+     */
+    private List<int[]> questionRanges = new ArrayList<>();
+    /**
+     * Page currently shown. Announced when the fragment is created, kept up to date by the pager
+     * and saved so that a re-created fragment returns to the same group.
      */
     private int preIndex = 0;
+    private static final String KEY_CUR_INDEX = "question_cur_index";
     private FragmentManager mFragmentManager;
 
     @Override
@@ -61,14 +69,35 @@
         // reach this fragment through getParentFragment.
         mFragmentManager = getChildFragmentManager();
         getSubAnswer();
+        if (savedInstanceState != null) {
+            preIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
+        // A saved page the current data no longer has falls back to the first group.
+        if (preIndex < 0 || preIndex >= ranges.size()) {
+            preIndex = 0;
+        }
         // With no groups, ranges.get(0) is null and observers receive null.
         notifyPagerChangeObserver(preIndex, ranges.get(preIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, preIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     private void initView() {
         viewPager = (ViewPager) view.findViewById(R.id.fg_question_viewpager);
         QuestionAdapter adapter = new QuestionAdapter(mFragmentManager);
         viewPager.setAdapter(adapter);
+        // Open on the current page before the listener exists, so it is not announced twice.
+        viewPager.setCurrentItem(preIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                preIndex = position;
                 notifyPagerChangeObserver(position, ranges.get(position));
             }
 
@@ -110,18 +140,21 @@
      */
     private void getSubAnswer() {
         answerABs = DataManager.Instance().sectionAnswerA;
-        int preIndex = 0;
+        int groupIndex = 0;
         for (int i = 0; i < answerABs.size(); i++) {
             if (answerABs.get(i).flg == 1) {
                 // Example: a Sound of 11-14.mp3 splits into 11 and 14, giving offset 3, so the
                 // group is the answers at i through i+3, four items. The name must have two
                 // numeric parts.
                 String[] ranStr = answerABs.get(i).Sound.replace(".mp3", "").split("-");
-                int offest = Integer.parseInt(ranStr[1]) - Integer.parseInt(ranStr[0]);
+                int last = Integer.parseInt(ranStr[1]);
+                int first = Integer.parseInt(ranStr[0]);
+                int offest = last - first;
                 // subList is a view over the DataManager list, not a copy; the key counts only
                 // answers with flg 1.
-                ranges.put(preIndex, answerABs.subList(i, i + offest + 1));
-                preIndex++;
+                ranges.put(groupIndex, answerABs.subList(i, i + offest + 1));
+                questionRanges.add(new int[]{first, last});
+                groupIndex++;
             }
         }
     }
@@ -144,4 +177,56 @@
             pagerChangeObserver.pageChangeUpdate(position, answerABs);
         }
     }
+
+    /**
+     * Page now shown, 0 when there are no groups.
+     */
+    public int getCurrentPage() {
+        return preIndex;
+    }
+
+    public int getPageCount() {
+        return ranges.size();
+    }
+
+    /**
+     * Moves to the given page. Observers hear of it once, the same way as after a swipe; asking
+     * for the page already shown or for a page out of range does nothing.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= ranges.size() || page == preIndex) {
+            return;
+        }
+        if (viewPager != null) {
+            // onPageSelected records the page and notifies the observers.
+            viewPager.setCurrentItem(page, true);
+        } else {
+            // No pager now: remember the page for initView and announce it here.
+            preIndex = page;
+            notifyPagerChangeObserver(page, ranges.get(page));
+        }
+    }
+
+    public void showPreviousPage() {
+        showPage(preIndex - 1);
+    }
+
+    public void showNextPage() {
+        showPage(preIndex + 1);
+    }
+
+    /**
+     * Moves to the group whose range holds the question number, e.g. 12 in the group of 11-14.mp3.
+     * Returns false when no group holds it.
+     */
+    public boolean showQuestion(int questionNumber) {
+        for (int i = 0; i < questionRanges.size(); i++) {
+            int[] range = questionRanges.get(i);
+            if (questionNumber >= range[0] && questionNumber <= range[1]) {
+                showPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
